When several players qualify for the night shadow, the one it rises under is chosen with equal odds each time, whatever happened on earlier nights. On a server where people live far apart, one player can get it night after night while another, just as exposed, never sees it. Please make the choice lean towards qualifying players whom recent shadows have missed, without making the outcome predictable or ruling anyone out. Seeing a shadow, as target or as a bystander, should end that advantage. How often shadows come, and what a lone player experiences, should stay the same.

The target comes from a single expression: an index drawn with nextInt(qualifying.size()) into the list of qualifying players. Every entry has the same odds and nothing about earlier nights enters into it. The class does keep one piece of per-player history, the SENT map, but that only counts cues that went out, and the draw never consults it.

Equal odds are fair over a very long run, but shadows are rare enough that players never get that long run. The comment above the draw says a day is recorded only after a winning roll, so each winning roll is a scarce event. With two players living far apart, the present draw gives the same one five shadows in a row once in 32 sequences, and the other has no better chance at the sixth than at the first.

What I want is a mild memory. Each qualifying player holds one share in the draw, plus one for every shadow that went out while they qualified and did not see it. Seeing a shadow returns them to one share. That favours whoever has been missed, yet everyone in the list keeps at least one share, so nobody can be sure of being safe or of being next.

SENT is the tempting thing to reuse, by favouring the lowest count. I decide against it because it is a running total. A player who joins late starts at zero and would be favoured over long-standing players until the totals even out, although they have missed nothing. It also cannot tell someone who was overlooked from someone who was at home and did not qualify. A separate map, PASSED, counts exactly the event that matters, and SENT keeps its present meaning.

Strict rotation is the other obvious choice: always take the player who has waited longest. That makes the shadow predictable, which is a poor trait in something meant to unsettle, and with two players it would simply alternate. Weighting keeps the surprise. I also avoid measuring the wait in days, because a clock that an operator moves would distort it, and nights with no shadow at all would count as misses for everyone.

The advantage needs a ceiling. Without one, a player who is missed many times would eventually crowd out the rest. I cap the count at five, so the largest holding is six shares. Against one player who has just seen a shadow, that is six chances in seven, which is strong but still leaves the other a real possibility. I keep this as a constant beside NEIGHBOURS and MINUTE and not as a server setting, since it is a matter of feel and adds nothing to the configuration.

Take three qualifying players A, B and C, in list order, with no history. Today nextInt(3) yields 0, 1 or 2 and picks A, B or C. With shares of 1, 1 and 1 the total is also 3, and a roll of 1 still lands on B. Now suppose A saw the last shadow while B and C qualified and missed it. Today each still has one chance in three. With shares of 1, 2 and 2 the total is 5: roll 0 gives A, rolls 1 and 2 give B, rolls 3 and 4 give C. A drops to one in five and the others rise to two in five each. In the two-player case, five in a row for the same person falls from one in 32 to one in 720.

That first case carries a useful property. When nobody has been passed over, the total equals the list size and walking the shares returns the same index as before. There is still exactly one nextInt call for the target, so the draw consumes randomness in the same way. A lone player holds every share whatever their count is, and is always chosen, as now. The roll that decides whether a shadow comes at all happens before this point and I leave it alone.

The counts have to be settled once the set of seers is final, not when the target is picked, because a bystander near the target has seen the shadow too and must not be treated as missed. I place that after the loop that sends the cues. Every seer loses their count, and every qualifying player outside that set gains one, up to the cap. Someone who neither qualified nor saw the shadow that night is left untouched: they neither gain from being safe nor lose what they had earned. A lost roll never reaches this step, so it counts as a miss for nobody.

The new map needs the same lifetime as SENT. The leave handler currently removes only the SENT entry, so it has to drop both, and clear() has to empty both or a second server started in the same process would inherit old counts. Forgetting on leave means a player who reconnects starts at one share again. I accept that: it loses a small advantage and cannot be used to gain one, and it keeps the map limited to players who are online. Nothing goes into the saved data, so a restart also begins evenly.

I split the walk over the shares into a small function that takes an array and a roll, apart from the part that touches players and the level's random source. Tests can then pin it down without a server: shares 1, 1, 1 map rolls 0 to 2 onto the same indices, and shares 1, 2, 2 map rolls 0 to 4 onto 0, 1, 1, 2, 2. The boundaries matter most here, since an off-by-one would quietly hand one player's share to a neighbour.

Beyond that, a test with several players should check that a distant qualifying player goes from one share to two after a shadow they miss, stops at six after five or more misses, and returns to one on seeing a shadow as target or bystander. It should also check that leaving or stopping the server resets the share to one. Callers of Shadow use fog and register, and both keep their signatures, so nothing outside has to change.

@@ -40,12 +40,20 @@
 
     /** Radius within which other qualifying players also see the shadow. */
     static final double NEIGHBOURS = 32.0;
+    /** Most missed shadows that count in a player's favour when the next target is drawn. */
+    static final int MOST_PASSES = 5;
     /** Interval between shadow rolls at night, in game ticks. */
     static final long MINUTE = 1_200L;
     static final String KEY = "shadow";
 
     /** Shadow cues sent per player; cleared when the player leaves and on server stop. */
     private static final Map<UUID, Integer> SENT = new ConcurrentHashMap<>();
+
+    /**
+     * Shadows a player qualified for but did not see, since the last one they saw; at most
+     * {@link #MOST_PASSES}. Cleared when the player leaves and on server stop.
+     */
+    private static final Map<UUID, Integer> PASSED = new ConcurrentHashMap<>();
 
     /** Server ticks between checks. */
     private static final int EVERY = 20;
@@ -73,6 +81,7 @@
 
     static void clear() {
         SENT.clear();
+        PASSED.clear();
         nextAt = 0;
         wasNight = false;
         fogState = "";
@@ -82,7 +91,10 @@
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> Features.guard("eater", () -> tick(server)));
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> Features.guard("eater", () -> fog(server, handler.player))));
-        Leaving.register("eater.shadow", player -> SENT.remove(player.getUUID()));
+        Leaving.register("eater.shadow", player -> {
+            SENT.remove(player.getUUID());
+            PASSED.remove(player.getUUID());
+        });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> clear());
     }
 
@@ -171,6 +183,51 @@
         return SignRules.shadowQualifies(AmbienceTracker.voidBelow(level, pos), false, depth, config.eaterShadowBelow, false);
     }
 
+    /** The shares a player holds in the target draw: one, plus one for each shadow passed over. */
+    static int shares(UUID player) {
+        return 1 + PASSED.getOrDefault(player, 0);
+    }
+
+    /**
+     * The index whose run of shares holds {@code roll}, for a roll from zero up to but not
+     * including the sum of all shares.
+     */
+    static int drawn(int[] shares, int roll) {
+        int left = roll;
+        for (int i = 0; i < shares.length; i++) {
+            left -= shares[i];
+            if (left < 0) {
+                return i;
+            }
+        }
+        // Only a roll at or past the sum gets here.
+        return shares.length - 1;
+    }
+
+    /** Draws the target, leaning towards players whom recent shadows have missed. */
+    private static ServerPlayer pick(ServerLevel level, List<ServerPlayer> qualifying) {
+        int[] shares = new int[qualifying.size()];
+        int total = 0;
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = shares(qualifying.get(i).getUUID());
+            total += shares[i];
+        }
+        // With nobody passed over, every share is one and this is an even draw.
+        return qualifying.get(drawn(shares, level.getRandom().nextInt(total)));
+    }
+
+    /** After a shadow: seers start over, and qualifying players who missed it gain a share. */
+    private static void settle(List<ServerPlayer> qualifying, Set<ServerPlayer> seers) {
+        for (ServerPlayer seer : seers) {
+            PASSED.remove(seer.getUUID());
+        }
+        for (ServerPlayer player : qualifying) {
+            if (!seers.contains(player)) {
+                PASSED.merge(player.getUUID(), 1, (had, one) -> Math.min(had + one, MOST_PASSES));
+            }
+        }
+    }
+
     /** The once-a-night shadow roll. */
     private static void minute(MinecraftServer server) {
         TeamState team = TeamState.get(server);
@@ -199,7 +256,7 @@
         }
         // The day is recorded only after a winning roll, so a lost roll can try again a minute
         // later.
-        ServerPlayer target = qualifying.get(level.getRandom().nextInt(qualifying.size()));
+        ServerPlayer target = pick(level, qualifying);
         EaterState.get(server).update(builder -> {
             // The map is copied from the current data and the whole map is replaced.
             Map<String, Long> nights = new LinkedHashMap<>(EaterState.peek(server).data().nights());
@@ -235,6 +292,8 @@
             SENT.merge(seer.getUUID(), 1, Integer::sum);
             Signals.emitTo(seer, seer.blockPosition(), Signals.Tier.MINOR, Signals.cue("eater.shadow"));
         }
+        // Settled only now, since bystanders who saw the shadow were not passed over.
+        settle(qualifying, seers);
         Telemetry.count(server, target, "eater.shadows", 1);
         EaterSigns.occur(level, EaterSigns.Sign.SHADOW, target, target.blockPosition());
     }
